cancelAllLocalNotifications does not do what its name says. It cancels only the alarm whose id is passed in, exactly like cancelLocalNotification, so every other scheduled local notification still fires after the game has asked for all of them to be dropped. A player then gets reminders that no longer apply. Calling it should cancel every local notification scheduled through sendLocalNotification and still pending, including those set before the app was restarted. The id passed in must still be cancelled as today, the signature must stay, and cancelLocalNotification must keep cancelling just one.

The bodies of cancelAllLocalNotifications and cancelLocalNotification are the same apart from a comment. Each builds a bare Intent for LocalBroadcastReceiver, wraps it in a PendingIntent whose request code is notifId, and hands that to AlarmManager.cancel. The comment above the first method even admits that, despite its name, it cancels one alarm only. So the defect is plain from the code: there is a public method promising "all" that can never reach more than a single id.

The cause lies in how alarms are matched. AlarmManager compares the PendingIntent, which means request code plus intent with extras ignored. sendLocalNotification uses the notification id as request code, so each id is its own alarm. Cancelling id 2 says nothing about id 7. To cancel everything, the code must know every id it has used, and today sendLocalNotification puts the id into the extras and the request code and records it nowhere that the cancel method could look.

Take an example. The game schedules ids 2, 7 and 9 and then calls cancelAllLocalNotifications(2). Under the present lines one PendingIntent with request code 2 is built and cancelled, and the alarms for 7 and 9 stay set and go off later. Under the new lines the ids 2, 7 and 9 are all on record, each one is cancelled, and the three entries are taken out of the record, so nothing fires.

A second example shows the worse case. One test schedules "Come back" with id 2, and another call passes 4 to cancelAllLocalNotifications. If those two happened in sequence, the present code would cancel request code 4, which matches nothing, and leave 2 alive: the call would have no effect at all. With the record in place, 4 is still cancelled, harmlessly, and 2 is found on record and cancelled as well.

I considered asking AlarmManager for the pending alarms instead of keeping my own list. Newer platform versions do have a cancelAll on AlarmManager, but it appears only in very recent API levels, and this code carries branches for much older ones. It would also sweep away any alarm a library in the app may have set, which is more than this method should touch. Keeping the ids ourselves works on every version and stays limited to the notifications this class schedules.

An in-memory set would be simpler, but it is wrong for this job. Alarms outlive the process, and the usual moment to cancel reminders is just after the player comes back to the game, probably in a fresh process where a static set would be empty. The ids therefore have to go to disk, and SharedPreferences is what the class already uses for its other small persistent values, so I stay with that.

The record gets its own preferences file. The existing notifIdsFile already holds the id counter under "notificationId", and summary ids are probably stored there under group names, so mixing in bare numeric keys would make it hard to tell which entries are alarms. With a separate file every key is an alarm id by construction, which lets the cancel loop parse each key directly without any filtering. The constant for it can be private, since no other class needs it.

Within that file I use one entry per id rather than one string set. A set has to be read, copied, changed and written back, and the instance returned by getStringSet must not be modified in place. With one key per id, scheduling is a single put and cancelling is a single remove, and scheduling the same id twice simply overwrites the same entry. The value carries no meaning, so a plain true is enough.

The order inside sendLocalNotification matters. I write the id with commit before the alarm is set. If the process dies between the two steps, the worst outcome is a recorded id with no alarm behind it, and cancelling that does nothing. The other order could leave a live alarm that is missing from the record, which is exactly the fault being repaired. Commit is a small synchronous write, and other writes in this class probably accept the same cost.

Ids whose notification has already fired stay on record until the next cancel, because I do not want this class to depend on the receiver reporting back. That is harmless: cancelling an alarm that no longer exists has no effect, and the file grows only by the number of distinct ids used. I also decide against pruning entries whose trigger time has passed, since an alarm set while the device is idle may be delivered late, and pruning would then drop an id that is still pending.

In cancelAllLocalNotifications I cancel the passed id first, whether or not it is on record. That keeps today's result for callers who relied on it, and it also covers an alarm set by an app version that did not yet keep a record. Other alarms from such a version cannot be found by anyone, so they remain until they fire or are cancelled by id; that is a one-time limit I accept. The loop then removes only the keys it has cancelled instead of calling clear, so an id recorded while it runs is not forgotten.

cancelLocalNotification must change slightly too. It still cancels exactly one alarm, but it now drops that id from the record, otherwise a cancelled id would linger until the next full cancel. With ids 2, 7 and 9 scheduled, cancelLocalNotification(7) leaves 2 and 9 both set and on record, and a later cancelAllLocalNotifications(0) clears those two.

Since the schedule path and both cancel paths must build a matching PendingIntent, I put that step in one private helper, including the FLAG_IMMUTABLE handling from Android 12 on, and a second helper that cancels a single id with a bare intent. The flags and the request code are the same as in the present lines, so matching behaves as it does now. This is more than tidying: three copies that drift apart would break the cancel silently.

A test should schedule several ids, call cancelAllLocalNotifications with one of them and check that no alarm is left, then repeat it with an id that was never scheduled. It should also check that cancelLocalNotification leaves the other alarms set, and that a full cancel afterwards still reaches them. One case worth pinning is a record written before the call by a different instance of the process state, which shows that the ids come from disk. The existing calls with 3 and 4 keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Bridges Unity calls to Android notification features. It reports permission and channel state
  * back to Unity through CFUtils messages, creates channels, and opens the system settings screens.
  * It schedules and cancels local notifications as AlarmManager broadcasts to
- * LocalBroadcastReceiver, and sets the launcher badge. Static helpers build JSON parameter strings
+ * LocalBroadcastReceiver, keeps the ids of the scheduled ones in SharedPreferences so that all of
+ * them can be cancelled, and sets the launcher badge. Static helpers build JSON parameter strings
  * from message data, hand out notification ids from a counter kept in SharedPreferences, and ping
  * a stored tracking URL. The tracking URL moves from storeNotifTrackingInfo through
  * SharedPreferences into trackNotification, which also reads the isInForeground flag that
@@ -57,6 +58,11 @@
     public static final String PREFS_KEY = "trackUrl";
     public static final String PREFS_NOTIFICATION_NAME = "notifIdsFile";
     public static final String PREFS_NOTIFICATION_ID = "notificationId";
+    /**
+     * Preferences file with one entry per scheduled local notification, keyed by its id. Kept apart
+     * from PREFS_NOTIFICATION_NAME so that every key in it is an alarm id.
+     */
+    private static final String PREFS_LOCAL_ALARMS_NAME = "localAlarmIdsFile";
 
     private static PushManager _instance;
     /**
@@ -278,43 +284,37 @@
     }
 
     /**
-     * Despite its name, this cancels only the alarm with request code notifId, exactly like
-     * cancelLocalNotification. AlarmManager matches alarms by request code and intent filter while
-     * ignoring extras, so this bare intent cancels the alarm that sendLocalNotification set with
-     * the same id.
+     * Cancels every local notification that sendLocalNotification has put on record, and the alarm
+     * with request code notifId even when that id is not on record. Ids that have already fired may
+     * still be on record; cancelling those has no effect.
      */
     public void cancelAllLocalNotifications(int notifId) {
         Context context = UnityMainActivity.appContext;
-        int notificationId = notifId;
-        Intent intent = new Intent(context, LocalBroadcastReceiver.class);
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Android 12 (API 31) and later require an explicit mutability flag on a PendingIntent, so
-        // FLAG_IMMUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, flags);
-
-        // Cancel Pending intent
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pending);
-    }
-
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCAL_ALARMS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        cancelAlarm(context, notifId);
+        editor.remove(Integer.toString(notifId));
+
+        // Only the ids cancelled here are removed, so an id recorded meanwhile is not forgotten.
+        for (String savedId : prefs.getAll().keySet()) {
+            cancelAlarm(context, Integer.parseInt(savedId));
+            editor.remove(savedId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Cancels only the alarm with request code notifId and takes that id off the record.
+     */
     public void cancelLocalNotification(int notifId) {
         Context context = UnityMainActivity.appContext;
-        int notificationId = notifId;
-        Intent intent = new Intent(context, LocalBroadcastReceiver.class);
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, flags);
-
-        // Cancel Pending intent
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pending);
+        cancelAlarm(context, notifId);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCAL_ALARMS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Integer.toString(notifId));
+        editor.commit();
     }
 
     public void fetchStarterNotification() {
@@ -355,6 +355,10 @@
 
     }
 
+    /**
+     * Schedules one alarm per notifId, replacing an earlier one with the same id, and puts the id
+     * on record for cancelAllLocalNotifications.
+     */
     public void sendLocalNotification(String text, long triggerTime, String title, int appIconId, int notifId) {
         String contentText = text;
         // Nothing is scheduled when text is null or triggerTime is zero or negative; a null title
@@ -375,13 +379,14 @@
             alarmIntent.putExtra("notifId", notificationId);
             alarmIntent.putExtra("android_channel_id", "default_channel");
 
-// 设置 PendingIntent 标志
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            PendingIntent pending = PendingIntent.getBroadcast(UnityMainActivity.appContext, notificationId, alarmIntent, flags);
+            PendingIntent pending = getAlarmPendingIntent(UnityMainActivity.appContext, notificationId, alarmIntent);
+
+            // Recorded before the alarm is set, so that no alarm can be pending without its id
+            // being known to cancelAllLocalNotifications, even after a restart.
+            SharedPreferences prefs = UnityMainActivity.appContext.getSharedPreferences(PREFS_LOCAL_ALARMS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(Integer.toString(notificationId), true);
+            editor.commit();
 
             AlarmManager alarmManager = (AlarmManager) UnityMainActivity.appContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -395,6 +400,33 @@
             Log.d(TAG, "cannot set local notification, not enough params");
         }
 
+    }
+
+    /**
+     * Builds the broadcast used both to set and to cancel an alarm, with the notification id as
+     * request code.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int notificationId, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (API 31) and later require an explicit mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
+
+    /**
+     * AlarmManager matches alarms by request code and intent filter while ignoring extras, so this
+     * bare intent cancels the alarm that sendLocalNotification set with the same id.
+     */
+    private static void cancelAlarm(Context context, int notificationId) {
+        Intent intent = new Intent(context, LocalBroadcastReceiver.class);
+        PendingIntent pending = getAlarmPendingIntent(context, notificationId, intent);
+
+        // Cancel Pending intent
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
     }
 
     public void setBadgeNb(int badgeNumber) {
